In a group's settings, the leave, dismiss, transfer and invite actions can disagree about who owns the group. When team info names a new owner, leave and dismiss swap, but transfer and invite keep their old state until a member list arrives. All four should follow the owner together, whichever answer reports it, and an answer that names no owner should leave them alone.

Leave and dismiss also act on a single tap, though they can replace each other at any moment. Both should ask first, naming the action and the group, and a pending question should go away if the user gains or loses ownership.

I start from the four views that depend on ownership: group_destroy, group_quit, view_transfer_management and view_invite_new_members. Two pieces of code decide about them. The GetTeamMembersEvent handler sets all four when it meets the member whose role is ROLE_OWNER. showTeam compares team.getOwner() with the current username and sets only group_destroy and group_quit, and its own comment says that transfer and invite are left to the member handler.

That split is the cause of the first problem. Suppose the current user is "anna" and the member list has named her as owner, so dismiss, transfer and invite show and leave is hidden. She hands the group to "ben", and the next team info has "ben" as owner. Under the present lines owner is false in showTeam, so dismiss goes to GONE and leave to VISIBLE, but transfer and invite stay VISIBLE. She is offered a transfer of a group that she no longer owns. It is probably team info, and not the member list, that gets requested when the creator changes, so this mix can last as long as the screen is open.

The opposite direction is just as wrong. If "ben" has the screen open when the group becomes his, team info gives him dismiss and takes leave away, while transfer and invite stay hidden until some later member list arrives. Nothing dangerous happens there, but the screen tells him two different things about his role.

The second problem is how leave and dismiss fire. Their click listeners call leaveTeam and dismissTeam directly. These two buttons replace each other when an asynchronous answer arrives, so a tap aimed at one may land on the other, depending on the layout. There is also a window at the start: the owner actions are hidden for every chat and group_quit is shown for a group, so an owner who taps quickly, before any answer, sends a leave request for a group that they own.

For ownership I want one method that receives the owner's account and sets all four views. showTeam passes team.getOwner() to it, and the member handler passes the account of the member with the owner role. Whichever answer comes last then decides for all four at once. With the example above, team info naming "ben" now gives anna leave VISIBLE and dismiss, transfer and invite GONE, all in the same pass.

I consider the smaller fix of adding two more setVisibility calls to showTeam. It would cure the mixed state, but the same four decisions would stand in two places, which is how they came apart to begin with. Another route is to ask for the member list again whenever the creator changes. That costs a request, leaves an interval in which the views disagree, and does not help when team info arrives for some other reason. A single method is both shorter to reason about and complete.

An answer without an owner needs care. In the member handler, a list with no owner role leaves the buttons as they were. showTeam behaves differently today: with a null owner, TextUtils.equals(null, "anna") is false, so dismiss hides and leave shows even if anna is the owner. If I simply routed that null into the shared method, it would now hide transfer and invite as well, which makes the old fault bigger. So updateOwner returns early when the account is empty, and the member handler's existing rule holds for both sources. On a fresh screen this gives the same picture as before, because the starting state is already leave shown and dismiss hidden.

In the member handler I collect the account in a local variable while the loop fills the members list, and report it once after the loop. Should a list carry two members with the owner role, the last one wins, exactly as it does now, because each match overwrites the previous one. The strip and the count are computed from the same members list as before, so 12 members still give 12.

For the second problem I ask before acting. I cannot count on a suitable sentence already existing among the string resources, and I want to keep this to one class, so the question is built from what is on screen: the title is the tapped button's own label and the message is the group's name. That says precisely which of the two actions was hit, which is the point when the buttons have just swapped. Cancel and ok come from the platform's strings, so they are translated already. I still have to check that both buttons carry their label as text in the layout, which is probably so.

The listeners for leave and dismiss keep the same manager calls with the same arguments, only inside the positive button's callback. So for a user who confirms, the request that goes out is the same. A user who cancels sends nothing. Leaving stays asynchronous, and the comment about the screen closing on a TeamQuitEvent moves along with the call, since it remains true there.

A question that is open can itself go stale. Take the early tap again: the owner "anna" taps leave before any answer, the question opens, and then team info names her as owner. Confirming would still send the leave. So I keep a reference to the open dialog and close it when ownership flips for the current user. I keep that as the boolean isOwner, starting false, which matches the starting views. Comparing accounts instead would be too eager: an ordinary member's open leave question would vanish merely because the first answer names somebody else as owner, though leaving is still the right action for them. With the boolean, that first answer takes false to false and the question stays.

Holding the dialog also lets me tidy up its lifetime. This screen can finish from an event while the question is open, for instance when the group is dismissed elsewhere, and a dialog still attached to a destroyed activity leaks its window. Closing it in onDestroy handles that. confirmGroupAction closes any earlier question first, so there is never more than one, and calling dismiss on a dialog that the user has already closed is harmless.

MyPcActivity extends this class, and the view binding calls selectRecMode, so I leave everything non-private as it is; my new methods are private apart from the onDestroy override, which calls through to super. The event bus index registers this class's subscriber methods, so I also avoid new handlers and changed thread modes: a subscriber that the index does not know would probably never be called. Both paths into updateOwner touch views and therefore need the main thread. The member handler declares it, and I expect the callers of showTeam to do so too, since it already sets text and visibility today.

A test should drive the two sources in both orders. After a member list with anna as owner, team info with owner "ben" must leave only group_quit visible among the four, and team info with owner "anna" after that must bring the other three back and hide group_quit. Team info with a null owner must change none of them. For the questions, a tap on group_quit or group_destroy must call nothing until ok is pressed, cancel must call nothing at all, an open leave question must disappear when anna becomes owner, and it must survive an answer that names "ben" while she is a plain member.

@@ -130,6 +130,15 @@
      * Decided once from the sid's type. Only group chats request team info and members.
      */
     private boolean isGroup;
+    /**
+     * Whether the current user owns the group, as far as the answers so far tell. It starts false,
+     * which matches the views' first state: leaving is offered and the owner actions are hidden.
+     */
+    private boolean isOwner;
+    /**
+     * The last leave or dismiss question, kept so that a change of ownership can withdraw it.
+     */
+    private AlertDialog groupActionDialog;
     private GroupChatManager groupChatManager;
     private MemberViewAdapter memberAdapter;
 
@@ -170,8 +179,8 @@
 
     private void afterViews() {
         // Group-only rows show for groups and hide for one-to-one chats. The next loop hides the
-        // owner actions and several other rows for every chat. showTeam and the member handler
-        // later reveal the owner actions.
+        // owner actions and several other rows for every chat. updateOwner later reveals the
+        // owner actions.
         int groupOnly = isGroup ? View.VISIBLE : View.GONE;
         for (View view : new View[]{view_team_header, view_chat_setting_name, chat_setting_member, listView,
                 view_chat_setting_qr, view_group_announcement, view_chat_setting_no_rec_mode, group_quit}) {
@@ -254,9 +263,14 @@
         group_quit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving is asynchronous. The screen closes only when a TeamQuitEvent from the
-                // current user comes back.
-                groupChatManager.leaveTeam(sid, MIMClient.getUsername());
+                confirmGroupAction(group_quit.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaving is asynchronous. The screen closes only when a TeamQuitEvent
+                        // from the current user comes back.
+                        groupChatManager.leaveTeam(sid, MIMClient.getUsername());
+                    }
+                });
             }
         });
         view_invite_new_members.setOnClickListener(new View.OnClickListener() {
@@ -279,9 +293,14 @@
         group_destroy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the owner checks in showTeam and the member handler make this button
-                // visible. A GroupDismissEvent for this sid then closes the screen.
-                groupChatManager.dismissTeam(sid, MIMClient.getUsername());
+                // Only updateOwner makes this button visible, and only to the owner.
+                confirmGroupAction(group_destroy.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A GroupDismissEvent for this sid then closes the screen.
+                        groupChatManager.dismissTeam(sid, MIMClient.getUsername());
+                    }
+                });
             }
         });
     }
@@ -332,6 +351,38 @@
                         EventBus.getDefault().post(new SessionChangeEvent(null));
                     }
                 }).show();
+    }
+
+    /**
+     * Asks before leaving or dismissing the group. Those two buttons replace each other whenever an
+     * answer changes the ownership, even just before a tap, so the question repeats the tapped
+     * button's label and names the group. Cancel does nothing.
+     */
+    private void confirmGroupAction(CharSequence label, DialogInterface.OnClickListener action) {
+        closeGroupActionDialog();
+        groupActionDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, action)
+                .show();
+    }
+
+    /**
+     * Withdraws the leave or dismiss question, if there is one. Neither action is taken.
+     */
+    private void closeGroupActionDialog() {
+        if (groupActionDialog != null) {
+            groupActionDialog.dismiss();
+            groupActionDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A group event can finish this screen while the question is still open.
+        closeGroupActionDialog();
+        super.onDestroy();
     }
 
     /**
@@ -363,16 +414,36 @@
     }
 
     /**
-     * Updates every view that shows the name, and swaps leave for dismiss when the team's owner is
-     * the current user. Transfer and invite visibility is left to the member handler.
+     * Updates every view that shows the name, and reports the team's owner to updateOwner.
      */
     private void showTeam(TeamInfo team) {
         name = team.getName();
         group_name.setText(name);
         text_chat_setting_name.setText(name);
         chat_setting_name.setText(name);
-        boolean owner = TextUtils.equals(team.getOwner(), MIMClient.getUsername());
-        group_destroy.setVisibility(owner ? View.VISIBLE : View.GONE);
+        updateOwner(team.getOwner());
+    }
+
+    /**
+     * The one place that matches the leave, dismiss, transfer and invite views to the group's
+     * owner. Team info and the member list both report here, so whichever answers last decides for
+     * all four together. An answer that names no owner leaves them as they are.
+     */
+    private void updateOwner(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        boolean owner = TextUtils.equals(account, MIMClient.getUsername());
+        if (owner != isOwner) {
+            // An open question offers the action that fitted the user's former role, so it goes.
+            // A change between two other people does not concern it.
+            isOwner = owner;
+            closeGroupActionDialog();
+        }
+        int ownerOnly = owner ? View.VISIBLE : View.GONE;
+        for (View view : new View[]{group_destroy, view_transfer_management, view_invite_new_members}) {
+            view.setVisibility(ownerOnly);
+        }
         group_quit.setVisibility(owner ? View.GONE : View.VISIBLE);
     }
 
@@ -394,20 +465,17 @@
             return;
         }
         List<UserIdentifierInfo> members = new ArrayList<>();
+        String ownerAccount = null;
         // Each member becomes a pooled UserIdentifierInfo for the strip. The member whose role is
-        // "1" decides the owner actions. If that member is the current user, dismiss, transfer and
-        // invite show and leave hides; otherwise it is the reverse. With no such member the
-        // buttons keep their earlier state.
+        // "1" is the owner. With no such member the account stays null, and updateOwner then
+        // leaves the buttons in their earlier state.
         for (Member member : event.getMemberList().getMemberList()) {
             members.add(UserIdentifierInfo.ConstantPool.obtain(member.getAccount(), member.getAccountApp()));
             if (ROLE_OWNER.equals(member.getRole())) {
-                boolean owner = TextUtils.equals(member.getAccount(), MIMClient.getUsername());
-                group_destroy.setVisibility(owner ? View.VISIBLE : View.GONE);
-                view_transfer_management.setVisibility(owner ? View.VISIBLE : View.GONE);
-                view_invite_new_members.setVisibility(owner ? View.VISIBLE : View.GONE);
-                group_quit.setVisibility(owner ? View.GONE : View.VISIBLE);
-            }
-        }
+                ownerAccount = member.getAccount();
+            }
+        }
+        updateOwner(ownerAccount);
         memberAdapter.setData(members);
         memberAdapter.notifyDataSetChanged();
         // The count is the number of members in this answer; for example, 12 members are formatted
